A condition parameter's position is kept as text, so sorting rows on it puts "10" ahead of "2", and every caller that wants the real sequence has to convert the value itself. Let callers compare two parameter rows by numeric position directly. Rows with a missing or non-numeric position must still sort predictably and never raise an error. Stored values stay as they are.

The position of a parameter is a String, and getParamOrder hands it back exactly as held. Its own comment admits the consequence: a plain String sort places "10" before "2", and numeric ordering is left to the caller. The rows do travel in groups, since getCondParamById returns a List of them for a rule and a condition, so any condition with ten or more parameters can come out in the wrong sequence if someone sorts on the getter. Whether the query behind that method already orders its rows still has to be checked, but a numeric sort in the database would not help code that assembles or rearranges a list in memory.

Changing the field to a number would be the blunt answer, and I reject it: it would alter the type callers get and could fail on text already in the table. A second getter returning a number is also unattractive, because serializers that work from getters would probably start emitting it as an extra property. A plain instance method, compareOrderTo, avoids both. It takes the other row and returns an int, so it can be passed to List.sort as a method reference. I prefer that to implementing Comparable, which would suggest that position is the natural order of the whole row, when it says nothing about the ids.

The values are free text, so the comparison has to be a consistent order over anything the column holds. I put rows whose position reads as a long first, by value; then rows with other text, by String comparison; then rows with null. Keeping the groups apart matters: if a mixed pair fell back to comparing text, "10" would precede "1a" and "1a" would precede "2", while 2 precedes 10 numerically, and the sort would be circular. Surrounding whitespace is trimmed for parsing only. Text that does not parse, including a blank string or digits beyond the range of long, simply lands in the text group, so no NumberFormatException escapes.

For two rows holding "10" and "2", comparing the getter results today gives a negative number, so "10" comes first. With compareOrderTo, 10 is compared with 2 and the result is positive, so "2" comes first. For "2" against "02" the String comparison is non-zero, whereas the new method returns 0. That is right for position, but it means a zero does not imply equal rows, so the method comment has to say so and warn against using it to key a sorted set. The class comment's claim that order is never interpreted also stops being true and needs narrowing.

A test should sort "10", null, "abc", "2" and expect "2", "10", "abc", null, then check that each getter still returns its original text. It should also cover "2" against "02", two nulls giving 0, a blank value, and the trio "10", "1a", "2" from every starting arrangement.

@@ -2,7 +2,8 @@
  * Holds one row of the rule_condition_parameter table, describing one parameter of a rule
  * condition: its name, path, type, comment, source and position. It is keyed by the condId, ruleId
  * and paramId fields, which all carry @TableId. All values are Strings, so type and order are
- * stored as text and never interpreted here. Setters store input unchanged, and equals and
+ * stored as text. Type is never interpreted here, and order is read as a number only by
+ * compareOrderTo. Setters store input unchanged, and equals and
  * hashCode compare all nine fields through the getters. So two rows with the same ids but
  * different comments are unequal.
  */
@@ -104,11 +105,41 @@
     }
 
     /**
-     * Held as text, so a plain String sort puts "10" ahead of "2". Numeric ordering needs a
-     * conversion by the caller.
+     * Held as text, so a plain String sort puts "10" ahead of "2". Use compareOrderTo to sort
+     * rows by numeric position.
      */
     public String getParamOrder() {
         return paramOrder;
+    }
+
+    /**
+     * Compares two rows by position only: numeric orders first, by value, then other text, then
+     * null. "2" and "02" compare as 0, so a result of 0 does not mean the rows are equal; do not
+     * use this to key a sorted set or map.
+     */
+    public int compareOrderTo(RuleConditionParameterEntity other) {
+        final String thisOrder = this.getParamOrder();
+        final String otherOrder = other.getParamOrder();
+        if (thisOrder == null || otherOrder == null) {
+            return Boolean.compare(thisOrder == null, otherOrder == null);
+        }
+        final Long thisNumber = parseOrder(thisOrder);
+        final Long otherNumber = parseOrder(otherOrder);
+        if (thisNumber != null && otherNumber != null) {
+            return thisNumber.compareTo(otherNumber);
+        }
+        if (thisNumber == null && otherNumber == null) {
+            return thisOrder.compareTo(otherOrder);
+        }
+        return thisNumber == null ? 1 : -1;
+    }
+
+    private static Long parseOrder(String order) {
+        try {
+            return Long.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCondId(String condId) {
